Every time an activity stops, the app asks AppUtil whether it is still on top and possibly whether the home screen is showing. This also happens on ordinary navigation between the app's own screens, when another of its activities is already resumed and the answer is plain. The trim-memory handling repeats the same queries. These checks run on the main thread during screen changes, so they should be skipped whenever the app is evidently in front. Detection of a real move to the home screen, its timestamps and the ad decision on return must stay as they are, including for existing subclasses.

The condition in onActivityStopped is evaluated for every activity that stops, whatever the cause. It calls AppUtil.isCurAppTop(activity) first, and AppUtil.isHome(activity) only when the first call returns false. Only when the app is not on top and the home screen is showing does the body set STATE_FRONT_TO_BACK, stamp frontToBackTime and set flag.

The weakness is how often that condition runs for nothing. Most stops in normal use come from one screen of the app covering another, so the callback belongs to the navigation path and not only to the path out of the app. Both AppUtil functions live elsewhere, and they probably query the activity manager or package manager across processes. That should be checked, but a question about the top app and the home screen can hardly be answered from local state. Any such call delays the main thread while a screen change is still settling.

Android's callback order already provides the answer in the common case. When activity A opens a full-screen activity B, A is paused, B is created, started and resumed, and only then is A stopped. At A's stop, B is resumed, so the app is in front. When the user goes home instead, A is paused and then stopped with no other activity resumed in between. A count of resumed activities therefore separates the two cases with one integer comparison.

I take the resumed count and not a count of started activities, although the started count is the more familiar device. An activity in picture-in-picture mode remains started while the home screen is in front. With a started count, the stop of a second activity would then look like in-app navigation, and the departure would be missed. Such a picture-in-picture activity is paused, so it does not contribute to the resumed count and the real queries still run. The count is used only to rule out a departure; zero never proves one, it only means that AppUtil has to be asked.

The next question is where to count. The application object registers itself for the lifecycle callbacks, so its own onActivityResumed and onActivityPaused look like the natural place. However, the protected members show that the class is meant to be subclassed, and a subclass may override one of those callbacks without calling super. If that happened only for the pause, the count would never return to zero and no departure would ever be detected. A separate private callbacks object, registered in onCreate next to the existing registration, cannot be bypassed that way. It costs a few empty overrides, which I accept for the safety.

The counter and its tracker are both private, so nothing changes for callers or subclasses. Registration in onCreate happens before the first activity is created, which means each resume that the tracker sees is matched by a later pause. All these callbacks arrive on the main thread, so a plain Int is enough. I count and do not store activities, because holding references to them in the application object would invite leaks.

onTrimMemory has the same expression written three times, once for each of TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_COMPLETE and TRIM_MEMORY_BACKGROUND. I move the test into one helper, isLeftForHome, and let the three levels share one branch. The helper checks the count first and then evaluates the two AppUtil calls in their present order, including the short circuit. Other levels still return the previous value of background. The helper takes a nullable Context, since the present calls pass both a nullable activity and the application itself.

Take in-app navigation as the first example. A is resumed and the count is 1; A pauses and it becomes 0; B resumes and it becomes 1; then A stops. Under the present lines, isCurAppTop is called for A and presumably returns true, so the condition is false after one query. Under the new lines, isLeftForHome sees a count of 1 and returns false without any query. The result is the same, and the body that marks a departure is skipped in both cases.

Now take a real departure. A pauses, the count drops from 1 to 0, and A stops. The helper then calls isCurAppTop, gets false, calls isHome and gets true, so STATE_FRONT_TO_BACK, frontToBackTime and flag are set exactly as they are now. If the stop is stamped at 0 ms and the user returns at 12000 ms, the gap of 12000 still exceeds the showFirstTime value of 10000, so canShowAd still returns true. A return at 8000 ms still gives false.

There is one narrow timing case. The user may open B and press home so quickly that A's stop is delivered while B is still counted as resumed, although the system already shows the home screen. Today that stop could mark the departure early. With the count, A's stop does not mark it, but B's own pause and stop follow, and B's stop finds a count of 0 and runs the queries. Since B's stop stamps frontToBackTime again today as well, the final timestamp comes from the same event.

Other cases simply fall back to today's queries. When an activity is recreated after a configuration change, it is paused and stopped before its replacement resumes, so the count is 0 at that stop. If a part of the app ran in another process, its activities would not be counted here, and again the queries would decide. In either case the worst outcome is the present cost, not a wrong answer.

A test should drive the callbacks in the framework's order and count the calls into AppUtil. A to B navigation should cause none, while a pause and stop with nothing else resumed should still consult isCurAppTop and then isHome. A further case should use a subclass that overrides onActivityPaused without calling super and confirm that going home is still detected. For onTrimMemory, each of the three levels should set background from the queries when the count is 0, and any other level should leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies the saved app language when the base context is attached, in onCreate and on
  * configuration changes, and installs MultiDex. It registers itself for activity lifecycle
- * callbacks to track background moves. onActivityStopped and onTrimMemory mark leaving and stamp
+ * callbacks to track background moves, next to a private tracker that counts resumed activities so
+ * that moves inside the app need no system query. onActivityStopped and onTrimMemory mark leaving and stamp
  * frontToBackTime. onActivityResumed then marks the return, stamps backToFrontTime and calls
  * appResumeContent when canShowAd allows.
  */
@@ -30,6 +31,8 @@
      */
     override fun onCreate() {
         super.onCreate()
+        // Registered before any activity exists, so every resume it counts has a matching pause.
+        registerActivityLifecycleCallbacks(resumeTracker)
         registerActivityLifecycleCallbacks(this)
 
         val language = AppUtil.getLanguage(this)
@@ -106,6 +109,36 @@
      */
     protected var showFirstTime: Int = 1000 * 10
 
+    /**
+     * 当前处于resumed状态的activity数量
+     */
+    private var resumedActivityCount: Int = 0
+
+    /**
+     * Keeps resumedActivityCount. It is separate from the callbacks of this class, so a subclass
+     * that overrides one of those without calling super cannot unbalance the count.
+     */
+    private val resumeTracker = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity?) {}
+
+        override fun onActivityResumed(activity: Activity?) {
+            resumedActivityCount++
+        }
+
+        override fun onActivityPaused(activity: Activity?) {
+            resumedActivityCount--
+        }
+
+        override fun onActivityStopped(activity: Activity?) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {}
+
+        override fun onActivityDestroyed(activity: Activity?) {}
+    }
+
 
     /**
      * Subclass hook, called only on a return from background that passes canShowAd; the default
@@ -118,7 +151,8 @@
     override fun onActivityStopped(activity: Activity?) {
         // A stop that leaves another app on top with the home screen showing counts as leaving;
         // flag makes the next resume treat it as a return.
-        if (!AppUtil.isCurAppTop(activity) && AppUtil.isHome(activity)) {//表示应用在后台
+        // In-app navigation resumes the next activity before this stop, so it costs no query.
+        if (isLeftForHome(activity)) {//表示应用在后台
             sAppState = STATE_FRONT_TO_BACK
             frontToBackTime = System.currentTimeMillis()//获取前台：切换到后台的时间戳
             flag = true
@@ -168,14 +202,10 @@
         super.onTrimMemory(level)
         // The three listed levels recompute background; other levels keep its previous value.
         background = when (level) {
-            TRIM_MEMORY_UI_HIDDEN -> {
-                !AppUtil.isCurAppTop(this) && AppUtil.isHome(this)
-            }
-            TRIM_MEMORY_COMPLETE -> {
-                !AppUtil.isCurAppTop(this) && AppUtil.isHome(this)
-            }
+            TRIM_MEMORY_UI_HIDDEN,
+            TRIM_MEMORY_COMPLETE,
             TRIM_MEMORY_BACKGROUND -> {
-                !AppUtil.isCurAppTop(this) && AppUtil.isHome(this)
+                isLeftForHome(this)
             }
             else -> {
                 background
@@ -194,6 +224,19 @@
         }
     }
 
+    /**
+     * 应用是否已退到后台并显示桌面
+     *
+     * A resumed activity proves that the app is in front, so AppUtil is asked only when there is
+     * none. A count of zero proves nothing by itself: a paused activity may still be on top.
+     */
+    private fun isLeftForHome(context: Context?): Boolean {
+        if (resumedActivityCount > 0) {
+            return false
+        }
+        return !AppUtil.isCurAppTop(context) && AppUtil.isHome(context)
+    }
+
     protected fun canShowAd(): Boolean {
         // The gap must exceed showFirstTime strictly, and the state must be the one just set by a
         // resume from background.
